On a first load, both banner screens draw their content before the view model has delivered any state, and a caller has no say in what the user sees during that wait. Let callers of the carousel screen and the single-banner screen optionally supply their own composable to cover the banner until the first state arrives. It should appear only on a first showing that is not yet loaded, and disappear as soon as any state arrives, including an empty one. The banner content must keep running underneath. Callers who supply nothing must see no difference.

Both screens observe their view model with `observeAsState(null)`, so `state` is null until the LiveData emits. In the carousel, `isEmpty` is `state is CarouselBannersState.BannersEmpty`, which is false for null. In the single-banner screen, `isEmpty` is `state != null && state?.banner == null`, which is also false for null. The condition in `BannerEffectHost` therefore sees `!isEmpty` as true and calls `content()`.

That is a sensible default, because a missing state is not an empty one and must not trigger the fallback. The consequence, though, is that the waiting period looks like whatever `ConnectedCarouselContent` or `SingleBannerContent` makes of a state that does not exist yet. The single-banner screen even hands the null state on explicitly. A caller who wants a skeleton or a reserved area has no parameter for it, and cannot easily build one outside, because the null state is only known inside the screen.

The need is an optional slot on each screen. I add a nullable composable parameter, `placeholder`, as the last parameter with a default of null. The last parameter today is `modifier`, so existing positional and named calls still resolve to the same arguments. No existing call can be passing a trailing lambda either, since `modifier` is not a function type.

The obvious way to draw it is to show the placeholder instead of the content while `state` is null. I decide against that. The carousel content receives the view model and the refresh flow, so it is probably the place where refresh events are collected, and it may well take part in starting the load. If it were not composed until a state arrived, a load that depends on it would never start and the placeholder would stay forever. Whether that dependency exists would have to be checked for each content composable, and I would rather not have the feature rest on the answer.

So the content stays composed and the placeholder is laid over it in a `Box`, with the content first and the placeholder second, which puts the placeholder on top. The cost is that a transparent or undersized placeholder lets the content show through, and the overlay does not by itself block touches meant for the content. I accept that, because the caller controls the placeholder's size and background, and I state the first part in the KDoc of the helper.

The `Box` needs some care about when it exists. If it wrapped the content only during the wait, the content would move to a different place in the composition when the first state arrived. It would then lose its remembered values and restart its effects. I therefore choose the branch on `placeholder == null`, not on the waiting flag. A caller who passes a placeholder gets the `Box` for as long as the content is drawn, and only the placeholder inside it comes and goes. This assumes a caller does not switch between null and non-null during the wait, which would be unusual.

With a null placeholder the helper just calls `content()`, with no layout node in between, so measurement and placement stay as they are for everyone who does not opt in. For those who do, I set `propagateMinConstraints = true`, so the content still receives the minimum size that the parent imposes. One difference remains for them: `modifier` still goes to the content, so a modifier that speaks to the parent layout, such as a column weight, now reaches the `Box` instead. Moving `modifier` to the `Box` would change what the content receives, so I leave it where it is.

The waiting condition is `isFirstShown && !isLoaded && state == null`. A null check alone would be shorter, but it would also cover a banner that the caller already reports as loaded, or one that is being shown again, if the observed state happens to begin as null. Those cases draw the content today, and a skeleton flashing over it would look like a new load. `hasFallback` plays no part, because it decides what happens on an empty result, and during the wait there is no result.

I could put the slot into `BannerEffectHost` itself, but that function is public and takes `content` as its last parameter. A new parameter before `content` would break calls that pass `content` by position inside the parentheses, and one after it would capture trailing lambdas. The host already calls its content whenever `isEmpty` is false, and that includes the whole wait, so wrapping inside the content lambda is enough. A private `BannerPlaceholderHost` holds the layout logic once for both screens, and the host's decision about the fallback stays untouched.

Take a carousel with `isFirstShown` true, `isLoaded` false, `hasFallback` false, a null state and a skeleton supplied by the caller. Under the present lines there is nowhere to pass the skeleton, and `ConnectedCarouselContent` is drawn alone. Under the new lines `isEmpty` is still false, so the host calls its content, `isAwaiting` is true, and the skeleton is drawn over `ConnectedCarouselContent`. If the state then becomes `BannersEmpty`, `isEmpty` turns true, the host leaves the content branch together with the skeleton, and `LaunchedEffect` calls the fallback, just as it does today. If the same empty state arrives with `hasFallback` true, the content branch stays and only the skeleton goes, because `state` is no longer null.

The single-banner screen works the same way. A state whose `banner` is null counts as arrived, so it ends the wait and follows the existing path for an empty result. `SingleBannerContent` still receives the null state during the wait, so the comment that says so remains true. The carousel comment about the null state has to mention the placeholder now, and so does the summary at the top, which describes only the banner content and the fallback.

A Compose UI test should pin down four things for each screen. The placeholder and the content both exist while no state has been emitted on a first load. The placeholder is gone after the first state, whether it carries a banner or is empty. It never appears when `isLoaded` is true or `isFirstShown` is false. Finally, an effect started inside the content runs only once across the arrival of a non-empty first state, which guards the decision to keep the `Box` in place.

@@ -2,10 +2,12 @@
  * Two composable screens, one for a carousel view model and one for a single-banner view model,
  * observe their view model's LiveData state and derive an emptiness flag for BannerEffectHost. The
  * host then either draws the banner content passed to it or, instead of drawing anything, launches
- * the caller's fallback callback once.
+ * the caller's fallback callback once. While a first load has not delivered a state yet, each screen
+ * can also cover its content with a placeholder supplied by the caller.
  */
 package app.banner3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,29 @@
 }
 
 /**
+ * Lays the placeholder over the content while isAwaiting is true. The content is composed all the
+ * time, so work that it starts itself is not held back by the placeholder. A placeholder that is
+ * transparent or smaller than the content lets the content show through.
+ */
+@Composable
+private fun BannerPlaceholderHost(
+    isAwaiting: Boolean,
+    placeholder: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (placeholder == null) {
+        content()
+    } else {
+        // The Box remains after the placeholder is gone. Otherwise the content would move within
+        // the composition and lose its remembered state when the first state arrives.
+        Box(propagateMinConstraints = true) {
+            content()
+            if (isAwaiting) placeholder()
+        }
+    }
+}
+
+/**
  * Emptiness here depends only on the BannersEmpty state. The refresh flow and the display flags go
  * straight to ConnectedCarouselContent.
  */
@@ -60,9 +85,10 @@
     onBannerShow: () -> Unit,
     onFallback: () -> Unit,
     modifier: Modifier?,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // The state is null until the LiveData emits, so isEmpty is false and the content shows before
-    // the first state arrives.
+    // The state is null until the LiveData emits, so isEmpty is false and the content is composed
+    // before the first state arrives. On a first load the placeholder, if any, covers it.
     val state by viewModel.state().observeAsState(null)
     BannerEffectHost(
         isFirstShown = isFirstShown,
@@ -71,17 +97,22 @@
         isEmpty = state is CarouselBannersState.BannersEmpty,
         onFallback = onFallback,
     ) {
-        ConnectedCarouselContent(
-            viewModel = viewModel,
-            padding = paddingValues,
-            modifier = modifier,
-            flow = refreshEvents,
-            autoScroll = autoScroll,
-            showIndicators = showIndicators,
-            showArrows = showArrows,
-            isCompact = isCompact,
-            onBannerShow = onBannerShow,
-        )
+        BannerPlaceholderHost(
+            isAwaiting = isFirstShown && !isLoaded && state == null,
+            placeholder = placeholder,
+        ) {
+            ConnectedCarouselContent(
+                viewModel = viewModel,
+                padding = paddingValues,
+                modifier = modifier,
+                flow = refreshEvents,
+                autoScroll = autoScroll,
+                showIndicators = showIndicators,
+                showArrows = showArrows,
+                isCompact = isCompact,
+                onBannerShow = onBannerShow,
+            )
+        }
     }
 }
 
@@ -95,6 +126,7 @@
     onBannerShow: (ElbeVelEntity) -> Unit,
     onFallback: () -> Unit,
     modifier: Modifier?,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val state by viewModel.uiState.observeAsState(null)
     // Empty only once a state has arrived and it carries no banner
@@ -106,13 +138,18 @@
         isEmpty = isEmpty,
         onFallback = onFallback,
     ) {
-        // SingleBannerContent receives the state even while it is still null.
-        SingleBannerContent(
-            padding = paddingValues,
-            state = state,
-            viewModel = viewModel,
-            modifier = modifier,
-            onBannerShow = onBannerShow,
-        )
+        BannerPlaceholderHost(
+            isAwaiting = isFirstShown && !isLoaded && state == null,
+            placeholder = placeholder,
+        ) {
+            // SingleBannerContent receives the state even while it is still null.
+            SingleBannerContent(
+                padding = paddingValues,
+                state = state,
+                viewModel = viewModel,
+                modifier = modifier,
+                onBannerShow = onBannerShow,
+            )
+        }
     }
 }
